Switching environments rebuilds the news list, news detail and api prefix URLs, but the recipe for each one is written twice: once in the field declarations and again inside the environment switch. Adding or changing a baseUrl-based URL therefore means editing two places, and if they drift the app uses one URL before any switch and a different one after. The switch method also mixes choosing a base URL, cleaning up a custom one and refreshing the derived strings. Each path should be defined once. Choosing, cleaning and refreshing should be separate, without changing any resulting URL.

Today the three baseUrl-derived strings, newsListUrl, apiUrl and newsDetailUrl, get their values from field initialisers that append a literal path to baseUrl. setUriSetting then repeats the same three concatenations with the same literals after it has picked a new baseUrl. At this moment the two copies agree: "api/news/list?userId=USERID", "api/" and "api/news/detail?userId=USERID&id=ID" appear identically in both places. Nothing ties them together, though. Someone who fixes a query parameter in the declaration and forgets the method body gets an app that behaves one way until the first environment switch and another way after it. Env probably calls setUriSetting at startup, which would hide the mismatch in most runs and make it even harder to notice.

The second awkwardness is the body of setUriSetting itself. One long if/else chain assigns to the public static baseUrl in every branch. The Custom branch assigns the raw custom value to baseUrl first and only afterwards checks the scheme, falls back to productUrl and appends a trailing slash. The field therefore briefly holds values that are never meant to be used. The refresh of derived strings and the ApiClient.init() call follow at the bottom of the same method. Reading it, it is hard to see at a glance which part decides the server and which part applies the decision.

I want each derived path written once. So I introduce private compile-time constants for the three paths and a single private routine that recomputes newsListUrl, apiUrl and newsDetailUrl from the current baseUrl. The public fields keep their names and types but lose their initialisers. A static initialiser placed after them calls the same routine, so the values right after class loading come from exactly the code that setUriSetting runs later. The constants are string literals, so they are compile-time constants and their textual position does not matter for initialisation order. I still declare them above the static block so the file reads top-down.

Initialisation order needs care. baseUrl is declared and assigned at the top, and devUrl captures it immediately afterwards. Both are therefore set before the new static block runs, because static initialisers execute in textual order. The block reads only baseUrl and writes the three derived fields. It must not call ApiClient.init(), and the current field initialisers do not call it either, so class loading keeps the same side effects as today: none beyond plain assignments.

For setUriSetting I separate choosing from applying. A private resolver takes the setting and returns the base URL to use. For Dev it returns devUrl, for Test testUrl, for Product productUrl, for Demo demoUrl, and for Custom the normalised custom value. A null setting matches no branch, and neither does any other value, so the resolver returns the current baseUrl. That is exactly today's behaviour, where baseUrl simply kept its value. setUriSetting then assigns the result to baseUrl once, refreshes the derived strings through the shared routine and calls ApiClient.init() last. The existing comment about the client being rebuilt only after every prefix points at the new base stays true and stays next to that call.

The custom clean-up moves into its own private helper that works on a local variable rather than on baseUrl. An empty or null value, or one that does not start with "http://" or "https://", becomes productUrl. Anything not ending in "/" then gets one appended. The order of those two steps is unchanged, so a value like "host:8080/" still falls back to productUrl, and productUrl already ends with a slash. TextUtils.isEmpty treats null as empty, as it does now, so a missing custom URI still yields productUrl and never reaches startsWith on null.

I considered keeping the field initialisers and only calling the shared routine from setUriSetting. That still leaves the recipe duplicated in the declarations, which is the very thing I want gone. I also considered turning the derived fields into getter methods computed on demand. That would break every caller that reads UrlConfig.apiUrl or UrlConfig.newsDetailUrl as a field, for example the browser activities, the cloud health fragment and the news fragment, and the tests that compare against UrlConfig.apiUrl. The fields must stay public, mutable and named as they are.

Here is a concrete check. Under the current lines, setUriSetting(Env.UriSetting.Test) sets baseUrl to testUrl, and apiUrl becomes testUrl followed by "api/". Under the new lines the resolver returns testUrl, setUriSetting stores it, and the shared routine sets apiUrl to baseUrl plus the API path constant, which is "api/". The result is the same string, and newsListUrl and newsDetailUrl likewise end in the same paths as before.

A second example covers the Custom path. Today, if the custom URI is "host:8080/", baseUrl is first set to that value, then replaced by productUrl because the scheme check fails, and apiUrl ends up as productUrl plus "api/". With the new lines the helper receives "host:8080/", returns productUrl without ever exposing the bad value through baseUrl, and apiUrl is again productUrl plus "api/". That matches what the settings screen test expects after falling back to the product URL.

Some things stay exactly as they are. physiqueTestUrl is built from homeDocUrl, and the two WeChat URLs do not depend on baseUrl at all. None of them goes through the new routine, which keeps the header comment accurate when it says those strings do not depend on the environment. Callers that build URLs themselves from UrlConfig.baseUrl, such as the health record presenters, keep reading the same public field, which now changes in a single assignment.

The comment on setUriSetting that describes null handling needs to move with the logic. The resolver is where a null setting matches no branch, so I document that there. setUriSetting's own comment then only has to say that it applies the resolved base, rebuilds the derived URLs and reinitialises the client. The comment about custom values such as "host:8080/" moves onto the normalisation helper and also notes the trailing slash.

A test should pin down a few things. Immediately after class initialisation, apiUrl must equal baseUrl plus "api/", and newsListUrl and newsDetailUrl must equal baseUrl plus their paths. After setUriSetting with Product, baseUrl and apiUrl must match productUrl and productUrl plus "api/". After a Custom setting whose stored URI lacks a scheme, both must fall back to productUrl. After setUriSetting(null), baseUrl must be unchanged while the derived strings are still rebuilt from it. A custom "http://" value without a trailing slash must gain exactly one slash.

@@ -49,50 +49,38 @@
     /** 体质测试 **/
     public static String physiqueTestUrl = homeDocUrl+"physique-test/physiquelist.html?userId=USERID";
 
+    /** Paths appended to baseUrl; each is written only here. **/
+    private static final String NEWS_LIST_PATH = "api/news/list?userId=USERID";
+    private static final String API_PATH = "api/";
+    private static final String NEWS_DETAIL_PATH = "api/news/detail?userId=USERID&id=ID";
+
     /** 获取新闻列表 **/
-    public static String newsListUrl = baseUrl + "api/news/list?userId=USERID";
+    public static String newsListUrl;
 
 
     /** 接口地址 **/
-    public static String apiUrl = baseUrl + "api/";
+    public static String apiUrl;
 
     /** 获取新闻详情 **/
-    public static String  newsDetailUrl = baseUrl + "api/news/detail?userId=USERID&id=ID";
+    public static String  newsDetailUrl;
+
+    static {
+        // Fill the derived strings from the initial baseUrl with the same routine that
+        // setUriSetting uses later, so both start-up and switching share one recipe.
+        rebuildDerivedUrls();
+    }
 
 
 
         /**
-         * A null setting matches no branch, so baseUrl keeps its value, but the derived URLs and
-         * the client are still rebuilt.
+         * Applies the base URL resolved for the setting, then rebuilds the derived URLs and the
+         * client. See resolveBaseUrl for how a null setting is handled.
          */
         public static void setUriSetting(Env.UriSetting setting) {
-            if (setting == Env.UriSetting.Dev) {
-                baseUrl = devUrl;
-            } else if (setting == Env.UriSetting.Test) {
-                baseUrl = testUrl;
-            } else if (setting == Env.UriSetting.Product) {
-                baseUrl = productUrl;
-            } else if (setting == Env.UriSetting.Demo) {
-                baseUrl = demoUrl;
-            } else if (setting == Env.UriSetting.Custom) {
-                baseUrl = getCustomUri();
-                // A custom value that is empty or does not start with an http or https scheme,
-                // such as "host:8080/", is replaced by the product URL.
-                if (TextUtils.isEmpty(baseUrl) || !(baseUrl.startsWith("http://")
-                        || baseUrl.startsWith("https://"))) {
-                    baseUrl = productUrl;
-                }
-                if(!baseUrl.endsWith("/")){
-                    baseUrl += "/";
-                }
-            }
+            baseUrl = resolveBaseUrl(setting);
 
             //赋值各类链接前缀地址
-            newsListUrl = baseUrl + "api/news/list?userId=USERID";
-            apiUrl = baseUrl + "api/";//接口地址
-
-            //获取新闻详情
-            newsDetailUrl = baseUrl + "api/news/detail?userId=USERID&id=ID";
+            rebuildDerivedUrls();
             // Runs last so the client is rebuilt only after every prefix points at the new base.
             ApiClient.init();
 
@@ -103,4 +91,50 @@
 
         }
 
+        /**
+         * Returns the base URL for the given setting. A null setting matches no branch, so the
+         * current baseUrl is returned unchanged, but the derived URLs and the client are still
+         * rebuilt by setUriSetting.
+         */
+        private static String resolveBaseUrl(Env.UriSetting setting) {
+            if (setting == Env.UriSetting.Dev) {
+                return devUrl;
+            } else if (setting == Env.UriSetting.Test) {
+                return testUrl;
+            } else if (setting == Env.UriSetting.Product) {
+                return productUrl;
+            } else if (setting == Env.UriSetting.Demo) {
+                return demoUrl;
+            } else if (setting == Env.UriSetting.Custom) {
+                return normalizeCustomUrl(getCustomUri());
+            }
+            return baseUrl;
+        }
+
+        /**
+         * A custom value that is empty or does not start with an http or https scheme,
+         * such as "host:8080/", is replaced by the product URL. A trailing slash is then
+         * added when missing.
+         */
+        private static String normalizeCustomUrl(String customUrl) {
+            String url = customUrl;
+            if (TextUtils.isEmpty(url) || !(url.startsWith("http://")
+                    || url.startsWith("https://"))) {
+                url = productUrl;
+            }
+            if(!url.endsWith("/")){
+                url += "/";
+            }
+            return url;
+        }
+
+        /** Recomputes every string built by appending a path to baseUrl. */
+        private static void rebuildDerivedUrls() {
+            newsListUrl = baseUrl + NEWS_LIST_PATH;
+            apiUrl = baseUrl + API_PATH;//接口地址
+
+            //获取新闻详情
+            newsDetailUrl = baseUrl + NEWS_DETAIL_PATH;
+        }
+
 }
